If loading a scripel's comments fails, selecting the same scripel again does nothing, so the user is left with an error and no comments. Selecting it again after a failed load should try once more, while reselecting it during a load or after a successful one should still do nothing.

The `scripel` setter calls `loadComments()` only when `field != value`. The new value is stored before the load starts, so it stays stored when the load fails. `onError` only forwards the text to `showError`, and nothing remembers that the comments never arrived. Take a Scripel with id 7 whose load fails: assigning an equal Scripel makes `field != value` false, and no request goes out. The only way to retry is to assign something different first, such as null.

I want the setter to let an equal value through only after a failure. Dropping the comparison altogether would be simpler, but every repeated assignment would then trigger a request, even with the comments already loaded. Resetting `scripel` to null on error would also permit a retry, but the presenter would lose its current selection. So I keep two private flags: `loadPending` says a load is awaiting its result, and `loadFailed` says it ended in an error. With id 7 again, the error sets `loadFailed`, the next equal assignment passes the condition, and `LoadComments(7)` is requested a second time. While the first load is pending, or after `onDataLoaded`, `loadFailed` is false and an equal assignment is still ignored.

`onError` receives only a string, so it cannot tell which request failed. An error that arrives during a load therefore counts as a load failure. If that guess is wrong, `onDataLoaded` clears the flag when the comments arrive, and the worst outcome is one extra load. An error with no load pending leaves the flag alone. Both flags have to be set before `run()`, in case a result comes back immediately. Assigning null after a failure still only stores null.

A test should pin down that an equal Scripel triggers a second run after a load error, but none during a load, after a successful load, or after an error that arrives once the comments have loaded. The comments on the setter need to describe the retry as well.

@@ -16,12 +16,19 @@
     BasePresenterImpl<CommentContract.View>(), CommentContract.Presenter,
     CommentInteractor.Output {
 
-    // Setting a different scripel triggers loading of its comments
+    // True while a comment load is waiting for its result
+    private var loadPending = false
+
+    // True when the latest comment load ended in an error
+    private var loadFailed = false
+
+    // Setting a different scripel, or the same one after a failed load, triggers loading of its
+    // comments
     override var scripel: Scripel? = null
         set(value) {
             // Assigning null stores it without loading, and assigning an equal Scripel does
-            // nothing.
-            if (field != value) {
+            // nothing unless the latest load failed.
+            if (field != value || loadFailed) {
                 field = value
                 if (value != null) {
                     loadComments()
@@ -39,11 +46,15 @@
         scripel?.let {
             view?.showLoading()
             commentInteractor.input = CommentInteractor.Input.LoadComments(it.id)
+            loadPending = true
+            loadFailed = false
             commentInteractor.run()
         }
     }
 
     override fun onDataLoaded(data: MutableList<Comment>) {
+        loadPending = false
+        loadFailed = false
         runAction { it.onCommentsLoaded(data) }
     }
 
@@ -104,6 +115,11 @@
     }
 
     override fun onError(errorResponse: String) {
+        // The error does not say which request failed, so during a load it counts as that load's.
+        if (loadPending) {
+            loadPending = false
+            loadFailed = true
+        }
         runAction { it.showError(errorResponse) }
     }
 }
